Select mode is supposed to stop the channel search so that the device list stays stable while the user picks channels. That does not hold today. If the page is paused and resumed during selection, the search starts again, and any results that arrive during selection are still listed at once, so rows appear while the user is choosing. The list should stay as it is from entering select mode until normal mode returns, even across a pause. Devices found in the meantime must not be lost: they should appear once the user is back in normal mode.

The comment on changeToSelectMode states the intent plainly: it stops the search so the list stays stable. The function does call channelSearchViewModel.stopSearch() first, then makes the adapter selectable and goes through the items. Nothing else in the fragment knows that this promise is in force, however. Two other paths can still change the list while the user is choosing, and both of them behave exactly as they would in normal mode.

The first path is onResume. It asks only whether addChannelViewModel.isRetryable() is false, and if so it calls channelSearchViewModel.search(). Resuming happens in everyday use: the user switches to another app and comes back, or locks and unlocks the device. Opening another activity on top of this one has the same effect, and the dialog for a device with an abnormal IP probably leads to one. After any of these, the search that select mode stopped is running again, with the selection still open.

The second path is the collector on searchResultsFlow, which passes every batch straight to showChannelList. Calling stopSearch() does not guarantee that no batch is already on its way, and whether the view model can still emit one afterwards has to be checked there. The fragment should not depend on that answer, because a late batch changes the list just as much as a restarted search does.

Take a list of eight devices. The user enters select mode, ticks two of them, leaves the app and returns, and isRetryable() is false. Under the present code onResume calls search(), and a batch of two more devices goes directly to showChannelList, so the list probably grows to ten rows in the middle of the selection. With the new code onResume sees that isSelecting is true and does not search, so the eight rows stay as they were.

Now take the same eight devices without any pause, where a batch of two arrives just after select mode begins. Today the collector hands it to showChannelList immediately. With the new code onSearchResults puts both devices into heldResults and the list keeps its eight rows. When the user cancels, changeToNormalMode calls showHeldResults, and the two devices are passed to showChannelList together.

I want the fragment to have its own record of select mode, so I introduce a private isSelecting flag. Reading adapter.selectable back looks like a shortcut, but automatic selection turns that on too, and it does not stop the search. If the flag were tied to the adapter, automatic selection started from normal mode would begin to hold results back and suppress the restart, which is a change nobody needs. With a separate flag, only changeToSelectMode starts the quiet period.

Dropping the late batches would be simpler than holding them, but it risks losing devices. The collector receives batches, and a view model that reports each device once would probably not report a dropped one again after the restart. The user would then be missing a recorder for no visible reason. Holding the batches costs one small list and makes no assumption about how the search repeats itself.

The check belongs in front of showChannelList and not inside it. That function is open, and SmbChannelSearchFragment overrides it and calls super. If the base version silently returned, the override would still run its own code for devices that are not listed. With onSearchResults deciding first, showChannelList is called only when the devices really are to be shown, and the held ones reach the override in the usual way later. Outside select mode each batch is forwarded directly, even an empty one, as now.

The order of steps matters on both transitions. In changeToSelectMode I set the flag before stopSearch(), so a final batch delivered during that call is already held. In changeToNormalMode the flag is cleared only at the end, after the rows have been rebound with selection off. If the restarted search delivers something before that point, it joins heldResults behind the earlier devices, and the arrival order survives. showHeldResults passes on a copy and clears its own list first, since the adapter may keep the list object that it is given.

The view can also be set up again while the fragment instance lives on. initView gives the list a new adapter, and a flag left over from the previous view would then keep onResume from ever starting the search. For that reason initView resets isSelecting and clears heldResults. The held devices belonged to the list that goes away with the old adapter, so the new one starts from the same clean state. If the page action asks for select mode again, changeToSelectMode simply sets the flag once more.

The retryable condition stays in onResume beside the new one, and onPause still stops the search under the same condition as before. Stopping a search that select mode has already stopped should be harmless, because a pause during selection already does this today. The comment in onPause, however, says that the search restarts in onResume unless the state is retryable. That is no longer the whole truth, so it has to name selection as well. The comments on the two mode functions also need to describe holding and releasing results.

A test should enter select mode with a filled list, pause and resume, and verify that search() is not called again. It should emit two batches during selection and check that the item count is unchanged, then return to normal mode and expect both batches appended in order, exactly once. Entering and leaving select mode with nothing held should not call showChannelList at all. Two more cases protect existing behaviour: resuming in normal mode still restarts the search when the state is not retryable, and a batch in normal mode is listed immediately.

@@ -53,6 +53,18 @@
 
     protected lateinit var adapter: SmbChannelSearchAdapter
 
+    /**
+     * True from changeToSelectMode until changeToNormalMode. adapter.selectable can't stand in
+     * for it, because automatic selection turns that on too, without stopping the search.
+     */
+    private var isSelecting = false
+
+    /**
+     * Devices that were found while isSelecting is true, in arrival order. They are kept instead
+     * of dropped, because the search may not report them a second time.
+     */
+    private val heldResults = mutableListOf<NvrChannelSearchInfo>()
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -105,6 +117,10 @@
             })
 
         binding?.rvDevices?.adapter = adapter
+        // A new adapter starts empty and in normal mode, so nothing may be left over from the
+        // select mode of a previous view.
+        isSelecting = false
+        heldResults.clear()
         binding?.btnConfirm?.clickWithTrigger {
             submitSelectedChannels()
         }
@@ -136,7 +152,7 @@
         }
         lifecycleScope.launch {
             channelSearchViewModel.searchResultsFlow.collect {
-                showChannelList(list = it)
+                onSearchResults(it)
             }
         }
         lifecycleScope.launch {
@@ -180,9 +196,12 @@
     /**
      * Stops the search so the list stays stable, clears the view model's selection for every item,
      * then rebinds all rows with payload 1. Confirm stays disabled until searchActive emits true,
-     * and cancel returns to normal mode.
+     * and cancel returns to normal mode. Until then onResume doesn't restart the search, and
+     * results that still arrive are held back.
      */
     protected open fun changeToSelectMode() {
+        // Set before stopSearch, so that a last batch delivered while stopping is held as well.
+        isSelecting = true
         channelSearchViewModel.stopSearch()
         adapter.selectable = true
         adapter.items.forEach {
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Hides confirm and cancel, restarts the search and turns selection off in every row.
+     * Hides confirm and cancel, restarts the search and turns selection off in every row. Devices
+     * held back during select mode are listed last, when the rows are no longer selectable.
      */
     protected open fun changeToNormalMode() {
         binding?.btnConfirm?.let {
@@ -229,6 +249,34 @@
         setVisible(binding?.llSearchStatus, true)
         adapter.selectable = false
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
+        // Cleared only here, so that anything the restarted search has already delivered queues up
+        // behind the devices held earlier.
+        isSelecting = false
+        showHeldResults()
+    }
+
+    /**
+     * Lists a batch of search results at once, or holds it back while the user is selecting
+     * channels. The check is made before showChannelList, so overrides of that function only see
+     * devices that are really being listed.
+     */
+    private fun onSearchResults(list: List<NvrChannelSearchInfo>) {
+        if (isSelecting) {
+            heldResults.addAll(list)
+        } else {
+            showChannelList(list)
+        }
+    }
+
+    /**
+     * Passes all held devices to showChannelList as one batch. Does nothing when none are held.
+     */
+    private fun showHeldResults() {
+        if (heldResults.isEmpty()) return
+        // The adapter may keep the list it is given, so it gets a copy and not heldResults itself.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        showChannelList(results)
     }
 
     // Selects channels of the reachable devices until the remaining channel capacity is used up
@@ -281,7 +329,7 @@
     override fun onPause() {
         super.onPause()
         // The search pauses with the fragment and restarts in onResume, unless the shared view
-        // model reports a retryable state.
+        // model reports a retryable state or the user is selecting channels.
         if (!addChannelViewModel.isRetryable()){
             channelSearchViewModel.stopSearch()
         }
@@ -289,7 +337,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!addChannelViewModel.isRetryable()){
+        // Select mode has stopped the search on purpose; changeToNormalMode starts it again.
+        if (!isSelecting && !addChannelViewModel.isRetryable()){
             channelSearchViewModel.search()
         }
     }
